When the memory album feature misbehaves, nothing in the album data manager leaves a trace. Clicking an album can be silently ignored if the SDK start data or the default template is missing, and the reason is never given. A parsed config can be thrown away when no start data exists, and an empty album config or AI model config quietly falls back to defaults. Rebuilt album lists can be computed with no listener there to receive them. I want each of these situations written to the Android log, with enough context to tell them apart. Behaviour must not change.

The manager sits between the AI album classifier and the page that shows the albums, and almost every decision it makes is invisible. I want logging at the points where it chooses a fallback, drops a request, or builds a result, so that someone reading logcat can follow what happened without a debugger. The file uses no logging at all yet. It already depends on the Android framework through Context and TextUtils, so android.util.Log is the natural tool. I will add a single TAG constant next to the other fields so every message can be filtered together.

The most painful silent path is in clickVlogAlbumEntity. Its guard returns when any of four things is missing: the UgcSdk instance, the start data, the albumMemoryEntity on it, or that entity's defaultTemplateBean. From the outside all four look the same. The user taps an album, no template dialog appears, and nothing opens. I will keep the guard condition exactly as it is so the early return still fires in the same cases. Inside the branch I will work out which link in that chain was missing first, then log a warning with that name plus the subType and fromWhere the caller passed. I check in the same order as the condition, so the reported name is always the first null, never a later one.

For example, if start data exists but the config parsed without a default template, today the method returns with no output. Afterwards it logs "clickVlogAlbumEntity ignored, missing defaultTemplateBean, subType=…, fromWhere=…" and then returns in the same way. If UgcSdk.getInstance() itself is null, the first branch of my check catches it before any call is made on it, so the diagnostic code cannot throw either.

That missing-template case probably starts in applyData, so I want the earlier step logged too. There the parsed AlbumMemoryEntity is only stored when UgcSdk.getInstance().getStartData() is not null. Otherwise it is dropped without a word, and every later click will be ignored. I will add an else branch that warns about this. Where the entity is stored, I will also warn if its defaultTemplateBean came out null, since that also guarantees dropped clicks. A person reading the log then sees the cause at config time and the effect at click time as a matched pair.

In the same method, an empty AlbumMVHelper.getAlbumConfig() is replaced by the built-in JSON. That is worth a warning, because the defaults contain fixed dates and a fixed template. Someone wondering why the albums show old seasonal titles needs to know the fallback was used. I will also log a debug line when AlbumMVHelper.isRequestAiAlbum() is true, just before the classifier is configured and the model download starts. That way it is clear whether the AI path was taken at all.

requestData makes two quiet choices. If AlbumDataManager already holds album types, it shows them at once through updateUI. Otherwise it waits for load. It also replaces an empty "ai_model" preference with "{}". I will log the number of cached types, or say that there were none, and warn when the model config is empty. An empty model config most likely means classification cannot produce anything useful, and that is the first thing to check when the page stays blank.

updateUI does the real assembly. It clears both lists, picks a main album from the first user type or, failing that, from the first smart album name. It places the remaining names as sub albums, then turns everything into VlogAlbumEntity entries, with the main album first. Just before posting to the main thread I will log a one-line summary: the main album's mTitle or "none", the size of mAlbumTypeList, and the size of mVlogAlbumEntityList.

Take three user types and one smart album, with non-null beans. The summary reads main=<first type's title>, subAlbums=3, entries=4. That is two user sub albums plus the smart one, and the main entry makes four. With no user types and no smart albums it reads main=none, subAlbums=0, entries=0. That empty result is exactly the case that is hard to tell apart from "never ran".

Inside the posted Runnable, the current code does nothing when mListenerList is empty, so a result can be built and then thrown away. I will add an else branch that logs how many entries went undelivered. It reads mVlogAlbumEntityList.size() at run time, on the main thread. That matches what a listener would have received at that moment. I leave the faceDetectSuccess relay alone. It fires once per detected face and would flood the log without adding much.

convertAlbumInfo turns the album's LocalAlbumInfo items into picker entities. I want to know how many videos and photos went to the editor, because photos get a fixed 0–3000 span while videos keep their own times. Instead of threading counters through both branches, I will count the LocalVideoInfo instances in the finished list just before returning it. The photo count is the remainder. This keeps the conversion body untouched. It relies only on LocalVideoInfo being a LocalEntity, which the existing add into a List<LocalEntity> already proves.

I considered a few alternatives. One was guarding the possible null from getSelectedList or the unboxing of aiTypeMap.get(name), and logging there. Both would mean deciding new behaviour for those cases rather than describing the current one, so they fall outside a diagnostics change. I also avoided a separate helper method for the click reason. An inline chain of checks in the guard's branch keeps the logic next to the condition it explains, and it adds no new method name to the class.

Nothing a caller sees changes. Return values, listener calls, the order of entries and the early returns all stay the same, and no stored preference or config format is touched. A Robolectric test, which the existing test setup already uses, can reset the singleton and make clickVlogAlbumEntity hit the guard. It should then check through ShadowLog that exactly one warning naming the missing piece is written and that the editor is not started. A second test should drive updateUI with known type lists and check the summary counts: four entries for the three-types-plus-one-smart example above.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.aiphoto.AlbumDataManager;
@@ -40,6 +41,8 @@
  * 功能：相册数据管理类
  */
 public class LocalAlbumDataManager {
+    private static final String TAG = "LocalAlbumDataManager";
+
     // 要展示到页面的数据
     private List<VlogAlbumEntity> mVlogAlbumEntityList = new ArrayList<>();
     // 算法返回的数据类型
@@ -112,12 +115,18 @@
         List<String> types = AlbumDataManager.getInstance().getAlbumTypeList();
         //不为空，则将已有数据默认展示
         if (types != null && types.size() != 0) {
+            Log.d(TAG, "requestData: showing " + types.size() + " cached album types before load");
             // With a classification already cached, the page gets it at once instead of waiting
             // for load; the load callback later calls updateUI again with fresh results.
             updateUI();
+        } else {
+            Log.d(TAG, "requestData: no cached album types, waiting for load");
         }
 
         String aiModelString = SpUtils.getString("ai_model");
+        if (TextUtils.isEmpty(aiModelString)) {
+            Log.w(TAG, "requestData: ai_model config is empty, loading with {}");
+        }
         // An empty stored model config falls back to an empty JSON object, so load always receives
         // JSON text.
         mDataManager.load(TextUtils.isEmpty(aiModelString) ? "{}" : aiModelString); //需要配置ai模型信息
@@ -134,6 +143,18 @@
         if (UgcSdk.getInstance() == null || UgcSdk.getInstance().getStartData() == null
                 || UgcSdk.getInstance().getStartData().albumMemoryEntity == null
                 || UgcSdk.getInstance().getStartData().albumMemoryEntity.defaultTemplateBean == null) {
+            String missing;
+            if (UgcSdk.getInstance() == null) {
+                missing = "UgcSdk instance";
+            } else if (UgcSdk.getInstance().getStartData() == null) {
+                missing = "start data";
+            } else if (UgcSdk.getInstance().getStartData().albumMemoryEntity == null) {
+                missing = "albumMemoryEntity";
+            } else {
+                missing = "defaultTemplateBean";
+            }
+            Log.w(TAG, "clickVlogAlbumEntity ignored, missing " + missing + ", subType=" + subType
+                    + ", fromWhere=" + fromWhere);
             return;
         }
         //显示豆腐块
@@ -264,6 +285,9 @@
             }
         }
 
+        Log.d(TAG, "updateUI: main=" + (mMainAlbumBean != null ? mMainAlbumBean.mTitle : "none")
+                + ", subAlbums=" + mAlbumTypeList.size() + ", entries=" + mVlogAlbumEntityList.size());
+
         // 通知UI刷新,在主线程中
         SafeHandler.getInst().post(new Runnable() {
             @Override
@@ -272,6 +296,9 @@
                     for (LocalAlbumDataChangeListener listener : mListenerList) {
                         listener.notifyUI(mVlogAlbumEntityList);
                     }
+                } else {
+                    Log.d(TAG, "updateUI: no listener registered, " + mVlogAlbumEntityList.size()
+                            + " entries not delivered");
                 }
             }
         });
@@ -330,6 +357,13 @@
                 localInfoList.add(localInfo);
             }
         }
+        int videoCount = 0;
+        for (LocalEntity entity : localInfoList) {
+            if (entity instanceof LocalVideoInfo) {
+                videoCount++;
+            }
+        }
+        Log.d(TAG, "convertAlbumInfo: videos=" + videoCount + ", photos=" + (localInfoList.size() - videoCount));
         return localInfoList;
     }
 
@@ -343,6 +377,7 @@
 
         //保证vlog那边可用,需要json字符串
         if (TextUtils.isEmpty(albumConfig)) {
+            Log.w(TAG, "applyData: album config is empty, using built-in default");
             // A built-in JSON default is used when no config is supplied, so parse always receives
             // config text.
             albumConfig = "{\n" +
@@ -424,10 +459,16 @@
         // returns early.
         if (UgcSdk.getInstance().getStartData() != null) {
             UgcSdk.getInstance().getStartData().albumMemoryEntity = albumMemoryEntity;
+            if (albumMemoryEntity.defaultTemplateBean == null) {
+                Log.w(TAG, "applyData: parsed config has no default template, album clicks will be ignored");
+            }
+        } else {
+            Log.w(TAG, "applyData: start data is null, parsed album config is not stored");
         }
 
         //是否请求模型进行图片分类
         if (AlbumMVHelper.isRequestAiAlbum()) {
+            Log.d(TAG, "applyData: configuring AI album classification and downloading model");
             // The config entity stays at its defaults when no memory entity was stored on the
             // start data.
             AlbumConfigEntity entity = new AlbumConfigEntity();
